Feedback emails sent from the settings screen only carry the app version in the subject. The body starts empty, so support has to ask users which build, phone and Android release they are on. The email should arrive with those details filled in, leaving space above them for the user's message.

The feedback row builds an ACTION_SENDTO intent with a mailto URI. It fills in only EXTRA_SUBJECT, using the version name read from the package manager, and opens it through a chooser. Nothing else about the environment goes into the message. The build number is already shown in the list footer, but it never reaches the email. Device and OS details are not collected anywhere. A user on version 2.1, build 45, using an SM-G960F on Android 10, sends "Sample Restaurant App Feedback (v2.1)" with a blank body. Whoever reads it cannot tell builds of the same version apart or tie a problem to a device.

I want to prefill EXTRA_TEXT with a short block. It holds the version and build, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The block starts with blank lines and a separator, so the user types above it. For the example above, the body becomes several empty lines, then "----", then "App version: 2.1 (build 45)", "Device: samsung SM-G960F" and "Android: 10 (API 29)". The subject text stays exactly as it is now. I could put everything into the subject instead, but subjects get truncated in inboxes, and the version already fits there. The body is the natural place for the rest.

The build number comes from its own getPackageInfo call, as in the footer, with versionCode turned into a string. I read it inside the existing try, after versionName. If the lookup throws, both values stay as empty strings and the block still goes out with the device lines. Before, the subject simply showed "(v)" in that case, and that stays the same. android.os.Build is the only new dependency, so it needs an import next to Bundle. Some mail clients ignore EXTRA_TEXT on a SENDTO intent. They still get the same subject and recipient as today, so nothing is worse for them.

A Robolectric test can click the feedback row at position 7. It should check that the started chooser wraps an intent whose EXTRA_SUBJECT is unchanged. It should also check that EXTRA_TEXT contains "App version:" with the package's version name, and the string "API " followed by Build.VERSION.SDK_INT.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -189,8 +190,10 @@
                             break;
                         case 7:
                             String version = "";
+                            String build = "";
                             try {
                                 version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                                build = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -198,6 +201,11 @@
                             Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                                     Uri.fromParts("mailto", getString(R.string.mon_pierre_email), null));
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Sample Restaurant App Feedback (v%s)", version));
+                            // The body is prefilled with app and device details below a separator,
+                            // leaving blank lines at the top for the user's own message.
+                            String deviceInfo = String.format("\n\n\n----\nApp version: %s (build %s)\nDevice: %s %s\nAndroid: %s (API %d)",
+                                    version, build, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                             startActivity(Intent.createChooser(emailIntent, "Send Feedback via"));
                             break;
                         case 8:
